One load of the dashboard metrics grid can report success twice: first with the cached list, then with the live one. When the live response carries the same items, the receiver still gets a full second list and has to rebuild the grid for nothing. Let the owner of the model choose not to be told again when a later response in the same load only repeats what it already received. Changed items must still arrive, failures must still be reported, and every new load must deliver at least its first result. Without that choice, nothing changes.

The listener handed to requestPostOrCache answers from two sources. onCache forwards its data to onResponseSuccess with placeholder codes, and a live response enters onResponseSuccess directly. That method ends by calling onGridDataCallback(true, list) whenever there is a callback, with no memory of what it passed on before. A load with a cache hit and a live answer therefore reports success twice, even when the second answer adds nothing.

Metrics probably often stay the same between two openings of the dashboard, so the repeated report is likely a common case. The receiver has no cheap way to recognise it, because both calls look alike: true and a list. The model is the one place that sees both responses and knows they belong to the same load, so the comparison belongs here.

I make it an option, off by default. DashboardPresenter constructs the model with itself as the callback and calls loadData in two places, and it may rely on the second success for something I would have to check, such as ending a refresh indicator. With skipUnchangedRefresh false, the new block in onResponseSuccess is not entered and the callback gets the same calls as today. The owner opts in through setSkipUnchangedRefresh once it is ready for a load that reports only once.

The tempting way is to keep a reference to the delivered list and compare the next one with it. That fails for a reason the comment above the callback already gives: the list is handed over without copying, and the presenter appends padding items to it. By the time the live response arrives, the remembered list may hold extra entries and would look different from an identical answer. Comparing DataItem objects would also depend on their equality, which is probably plain identity. So fieldsOf copies the name, text, value and url of each item into a separate list of strings before the callback runs.

Comparing the raw JSON text is the other candidate. It would report a difference when the server merely orders its keys differently or adds a key the grid never uses. The four copied fields are what the delivered items are compared on, so they describe a repeat better. Each item always contributes exactly four entries in a fixed order, so the flat list cannot confuse one split of items with another, and a changed order of items counts as a change.

Take a cached response with one item named "Orders" with value "12", and a live response with the same item. Under the present lines the callback receives true with a list twice. With the option on, the cached call finds delivered null, stores the four strings and delivers; the live call builds an equal list of strings, logs "Pull Metrics Unchanged" and returns before the callback. If the live value is "13" instead, the lists differ, delivered is replaced and the callback gets its second list as it does now.

The empty case needs care, since an empty list is a legitimate first result. delivered starts as null rather than as an empty list, and equals against null is false, so an empty first response is delivered. An empty live response after an empty cached one is then a repeat and is left out. An empty live response after a filled cached one differs and goes through, so a grid that has lost its items can still be cleared.

The memory must belong to a load, not to the model. If it sat on the model, a user-triggered refresh returning the same numbers could produce no callback at all, and a receiver waiting for it would hang. Keeping delivered as a field of the anonymous listener gives each loadData call its own start at null, and overlapping loads do not disturb each other. The option itself is copied into a final local before the request goes out, so switching it in the middle of a load does not leave that load half compared.

Failures stay outside this. The skip sits only in onResponseSuccess, so a failed refresh after a cached list is still reported, and the setter's comment says so. The class comment currently states that the callback can receive a list more than once per load; that needs the exception spelled out. The comment in onCache should also say that the cached list counts as delivered, because the feature depends on that forwarding.

Tests should drive the listener with a cached and then a live response. With the option off, equal responses give two successes. With it on, equal responses give one, a changed value gives two, and two empty responses give one. One test should have the callback append an item to the list it receives, then send an equal live response and expect no second call, since that pins down the separate copy. Another should run two loads with the same data and expect at least one success from each.

@@ -2,8 +2,9 @@
  * Loads the metrics grid for the dashboard. It sends a POST, with a cache option, to a
  * configurable API, passing the current language and user id. Each object in the response's model
  * array becomes a DataSection.DataItem. A cached response goes through the same parsing as a
- * network response, so the callback can receive a list more than once per load. A failure reports
- * false with a null list.
+ * network response, so the callback can receive a list more than once per load, unless
+ * setSkipUnchangedRefresh is on and the later list has the same items. A failure reports false
+ * with a null list.
  */
 package com.sc.lazada.component.dashboard2;
 
@@ -36,6 +37,11 @@
      * The default endpoint. The presenter can replace it through setApi.
      */
     private String api = "mtop.lazada.lsms.index.metrics";
+    /**
+     * When true, a list whose items equal those last delivered in the same load is not delivered
+     * again. Off by default, so every response reaches the callback.
+     */
+    private boolean skipUnchangedRefresh = false;
 
     public DashboardGridModel(IDashCallback cb) {
         callback = cb;
@@ -59,9 +65,16 @@
         Map<String,String> params = new HashMap<String, String>(2);
         params.put("language", CountryConfig.getCurrentLanguageName());
         params.put("userId", LoginModule.getInstance().getUserId());
+        // Read once here, so switching the option does not affect a load already under way.
+        final boolean skipUnchanged = skipUnchangedRefresh;
         // The true flag and the cache listener let this request answer with stored data as well as
         // a live response.
         StorageUtils.MtopClientCompat.requestPostOrCache(api, params, true, new AbsMtopCacheResultListener() {
+            /**
+             * The item fields last delivered in this load, or null before the first delivery.
+             */
+            private List<String> delivered = null;
+
             @Override
             public void onResponseSuccess(String retCode, String retMessage, JSONObject data) {
                 LazadaLog.logWithLevel(logId,LogConstants.LogCategory.HOME,TAG, "Pull Metrics Success");
@@ -90,8 +103,16 @@
                         }
                     }
                 }
+                if (skipUnchanged) {
+                    List<String> fields = fieldsOf(list);
+                    if (fields.equals(delivered)) {
+                        LazadaLog.logWithLevel(logId,LogConstants.LogCategory.HOME,TAG, "Pull Metrics Unchanged");
+                        return;
+                    }
+                    delivered = fields;
+                }
                 // The callback is given the list without copying it. The presenter appends padding
-                // items to this same list.
+                // items to this same list, so the comparison above keeps its own copy of the fields.
                 if (callback != null) {
                     callback.onGridDataCallback(true, list);
                 }
@@ -110,7 +131,8 @@
             @Override
             public void onCache(JSONObject responseData) {
                 // A cache hit is treated exactly like a success, with fixed placeholder codes for
-                // the return code and message.
+                // the return code and message. Its list therefore counts as delivered when a live
+                // response is compared with it.
                 onResponseSuccess("cache", "cache result", responseData);
             }
         });
@@ -121,4 +143,27 @@
         this.api = api;
     }
 
+    /**
+     * Chooses whether a response that only repeats the items last delivered in the same load is
+     * kept from the callback. Applies to loads started afterwards. A failure is always reported.
+     */
+    public void setSkipUnchangedRefresh(boolean skip) {
+        skipUnchangedRefresh = skip;
+    }
+
+    /**
+     * Copies the four fields of every item into one flat list, in order, so that two responses can
+     * be compared even after the receiver of the first list has changed it.
+     */
+    private static List<String> fieldsOf(List<DataSection.DataItem> items) {
+        List<String> fields = new ArrayList<>(items.size() * 4);
+        for (DataSection.DataItem item : items) {
+            fields.add(item.name);
+            fields.add(item.text);
+            fields.add(item.value);
+            fields.add(item.url);
+        }
+        return fields;
+    }
+
 }
